The collect and missing actions on the scooter card can run more than once for a single confirmation. After a Bluetooth check finishes, the view keeps the confirmed action and keeps reacting to every result the shared Bluetooth model publishes. A later result that lists this scooter, or a later retry, can report the scooter collected or missing a second time. A retry while Bluetooth is still off also sends the user straight back to the system settings screen. Each confirmation should lead to exactly one check and at most one report, and a retry should do nothing once that check has been handled.

Confirming either dialog calls connectScooter with a tag. That stores the tag in pendingAction and, if Bluetooth is on, shows loading, registers this view with BleUnlockModel and asks the model to look for the scooter's MAC. The answer arrives in update. A type 12 result whose list contains the MAC calls collectScooter or reportMissing, depending on pendingAction. A type 13 result, or a type 12 without the MAC, shows the cannot-connect dialog.

The weakness is that nothing marks the check as finished. pendingAction is set and never cleared. The view stays registered after the result has been handled, and the model is shared. Any later type 12 result that happens to include this scooter's MAC runs the handling again, and it finds the old tag still in place. So one confirmation can turn into several presenter calls. retryConnect has the same problem. The activity calls it, probably when the user comes back to the screen. It repeats pendingAction whether or not that action has already been carried out, so a finished collection can be scanned for and reported again.

Take an example: MAC "B", action "collection", and a type 12 result with the list [A, B]. Today collectScooter runs once, and pendingAction is still "collection" afterwards. A second type 12 result with [B], or a call to retryConnect that leads to one, calls collectScooter again. A type 13 result arriving later, from a check this view never started, pops up the cannot-connect dialog over whatever the user is doing. With the change, the first result calls collectScooter once and clears the action. The second result is ignored, and retryConnect finds no action and returns.

I want the check to have a clear start and end, so I add a boolean that is true from the moment checkExistDevices is started until a type 12 or type 13 result has been handled. update ignores any BleResult while the flag is false. For types 12 and 13 it copies pendingAction into a local, ends the check through a small private helper that clears both the flag and pendingAction, and then acts on the local copy. Ending the check before calling the presenter matters. If collectScooter or reportMissing leads, directly or not, to another notification, that notification now finds the check closed and does nothing. Other result types leave the check open, since they are probably progress or unrelated events and not an answer to this check.

The helper could also unregister the view from the model. I leave that out on purpose. update runs inside the model's notification loop. java.util.Observable copies its observer array before it notifies, but BleUnlockModel offers removeObserver rather than deleteObserver, so it is probably its own implementation. Removing an observer in the middle of that loop still has to be checked there. The flag already makes stray results harmless, and stopObserving remains the way the activity detaches, as it is today. So I keep unregistering where it already happens.

connectScooter also ignores a new request while a check is running. Without that, a second confirmation or a retry during a scan would swap the tag under the running check, and the result would carry out the later action instead of the one the loading indicator belongs to. Calling addObserver again might also register the view twice if the model does not filter duplicates. Keeping the first request is the least surprising choice, because loading is shown the whole time and the user cannot see a second dialog finish.

retryConnect gets two guards. With no pending action, or with a check already running, it returns, as the empty-action case does today. If Bluetooth is still off, it clears the pending action and returns instead of calling connectScooter. Today that path reaches openBluetoothSettings again. A user who comes back from settings without turning Bluetooth on is sent straight back, and if the retry fires on every return, they cannot leave that loop. The first confirmation with Bluetooth off still opens settings and keeps the action, so the intended path (confirm, turn on Bluetooth, come back, retry scans) works as before.

stopObserving now also clears the running flag but keeps pendingAction. If the activity detaches while a scan is open, the result never reaches this view. Without the reset the flag would stay true forever, and every later confirmation would be silently ignored. Keeping the action means a later retryConnect can start the check again, which matches what happens when the earlier check was cut off.

A few things stay as they are. The success branch still does not hide loading, because the presenter probably takes over the indicator, and I do not want to change what the user sees on success. A notification that is not a BleResult still hides loading whether or not a check is open. The failure text and dialog stay the same, and the collect and missing tags still pick collectScooter and reportMissing exactly as before. One change a caller can notice is that retryConnect with Bluetooth still off no longer opens the settings screen. The code for bind and the click handlers does not change.

The comments have to follow the code. The pendingAction comment says the action is kept for retries, so it must now say it is cleared once a result is handled. The connectScooter comment must mention that a running check blocks new requests. The retryConnect comment must describe the Bluetooth-off case. The comment in the type 12 branch must say the check ends there. The stopObserving comment must say the open check is dropped while the action is kept.

A test should drive update directly with BleResult values. A type 12 result containing the MAC with action "collection" should call collectScooter exactly once, and a second identical result should call nothing. A type 13 result arriving before any confirmation should show no dialog and should not touch callback. Calling retryConnect after a handled success should start no check. Calling retryConnect with Bluetooth off should neither open settings nor scan, and a later retry with Bluetooth on should then do nothing. Finally, stopObserving during an open check followed by retryConnect with Bluetooth on should start a fresh check for the same action.

@@ -71,9 +71,16 @@
 
     /**
      * Last confirmed action, kept so retryConnect can repeat it and so update knows what to do
-     * with the scan result. It is null until a dialog is confirmed.
+     * with the scan result. It is null until a dialog is confirmed, and it is cleared again once
+     * the result of the check has been handled, so one confirmation leads to at most one report.
      */
     private String pendingAction;
+
+    /**
+     * True from the moment a device check is started until its type 12 or 13 result has been
+     * handled; results published by the shared model outside that window are ignored.
+     */
+    private boolean waitingForResult;
 
     public ScooterInfoView(@NonNull Context context) {
         super(context);
@@ -170,12 +177,17 @@
      * A null or empty action does nothing, so retryConnect before any confirmation has no effect.
      * With Bluetooth on, it shows loading and checks a one-element list holding this scooter's
      * MAC. With Bluetooth off, it opens the system settings instead, and the pending action stays
-     * set for retryConnect.
+     * set for retryConnect. While a check is already running, a new request is ignored so the
+     * running check keeps the action it was started for.
      */
     private void connectScooter(String action) {
         if (!StringUtils.isEmpty(action)) {
+            if (waitingForResult) {
+                return;
+            }
             pendingAction = action;
             if (BleSystemUtils.isBleOpen(AbroadApplication.getInstance())) {
+                waitingForResult = true;
                 callback.showLoading();
                 // This view registers as an observer before the check starts, so the result
                 // reaches update.
@@ -194,10 +206,28 @@
     }
 
     /**
-     * Repeats the last confirmed action, e.g. after the user returns from Bluetooth settings.
+     * Repeats the last confirmed action, e.g. after the user returns from Bluetooth settings. It
+     * does nothing once that action has been handled or while a check is running. If Bluetooth is
+     * still off, the action is dropped instead of sending the user back to the settings screen.
      */
     public void retryConnect() {
+        if (StringUtils.isEmpty(pendingAction) || waitingForResult) {
+            return;
+        }
+        if (!BleSystemUtils.isBleOpen(AbroadApplication.getInstance())) {
+            pendingAction = null;
+            return;
+        }
         connectScooter(pendingAction);
+    }
+
+    /**
+     * Ends the running device check and forgets its action, so neither a later result from the
+     * shared model nor retryConnect can repeat an action that was already handled.
+     */
+    private void finishCheck() {
+        waitingForResult = false;
+        pendingAction = null;
     }
 
     @Override
@@ -220,9 +250,11 @@
 
     /**
      * Detaches this view from the shared model; until this is called, the view keeps receiving
-     * every result the model publishes.
+     * every result the model publishes. A check that is still running is dropped, but its action
+     * is kept so retryConnect can start it again.
      */
     public void stopObserving() {
+        waitingForResult = false;
         BleUnlockModel.getInstance().removeObserver(this);
     }
 
@@ -231,19 +263,26 @@
         // A notification that is not a BleResult only hides the loading indicator.
         if (data instanceof BleResult) {
             BleResult bleResult = (BleResult) data;
+            if (!waitingForResult) {
+                // Results for checks this view did not start, or has already handled, are ignored.
+                return;
+            }
+            String action = pendingAction;
             //检查蓝牙连接结果-返回结果
             switch (bleResult.getType()) {
-                // Type 12 carries the devices found. It succeeds only if the list contains this
-                // scooter's MAC and a presenter is set; e.g. found [A, B] with MAC B and
-                // pendingAction "collection" calls collectScooter. This branch does not hide
-                // loading on success, and a pendingAction matching neither tag leads to no call.
+                // Type 12 carries the devices found and ends the check before anything else runs.
+                // It succeeds only if the list contains this scooter's MAC and a presenter is set;
+                // e.g. found [A, B] with MAC B and action "collection" calls collectScooter once.
+                // This branch does not hide loading on success, and an action matching neither tag
+                // leads to no call.
                 case 12:
+                    finishCheck();
                     ArrayList<String> devices = (ArrayList<String>) bleResult.getExistList();
                     //蓝牙设备 ---------有
                     if (devices != null && devices.contains(scooterInfo.getMac()) && listener != null) {
-                        if (collectionAction.equals(pendingAction)) {
+                        if (collectionAction.equals(action)) {
                             listener.collectScooter();
-                        } else if (missingAction.equals(pendingAction)) {
+                        } else if (missingAction.equals(action)) {
                             listener.reportMissing();
                         }
                     } else {
@@ -254,6 +293,7 @@
                 // Type 13 is handled as a failure: loading is hidden and the cannot-connect dialog
                 // is shown.
                 case 13:
+                    finishCheck();
                     callback.hideLoading();
                     showConnectFailDialog(StringUtils.getString(R.string.can_not_connect_device));
                     break;
